When an in-house ad is requested while there is no network, the request is silently dropped and the caller's callback never hears about it, so a screen waiting for an answer cannot fall back to anything. Callers should be able to ask to be told through their usual error callback, with an error code and message they choose. Callers that do not ask must see no difference.

requestInhouseAd prints the in-house URL and then hands the request to the dispatcher only if isNetworkAvailable() answers true. There is no other branch, and the comment inside the method says so plainly: neither callback method is called. From the caller's side, a request skipped for lack of a network looks exactly like one that is still on its way. A caller could check the network itself first, as several callers of this class do before other requests, but the one that goes through requestInhouseAd leaves that check to this method, and the answer gets lost here.

The simplest cure would be to always call callback.onError when the network is missing. I don't want that, because existing callbacks have never received an error from this path, and some of them probably react to any error in ways that suit a failed server call. It would also force me to pick an error code here, and I would have to check every code the dispatcher already uses to avoid a clash. So the report is opt-in, and the caller supplies both the code and the message. Returning a boolean from requestInhouseAd is another possibility, but then the caller has to handle failure in two places, while the callback it already passes in has an error method made for this.

Concretely, setOfflineError stores the code and message and turns notifyOffline on. Take a caller that wants code 42 with the text "offline" and has no network. Today requestInhouseAd prints its line and returns, and the callback hears nothing. With the new lines, after setOfflineError(42, "offline"), the same call prints the same line and then runs callback.onError(42, "offline"). If setOfflineError is never called, notifyOffline keeps its default of false and the method ends quietly as it does now. With a network available the dispatcher receives the same three arguments as before, whichever way the option is set.

A separate boolean is needed because 0 is a perfectly good code for a caller to choose, and a null message may be too, so neither value can safely stand for "not set". The setting stays in force for later requests on the same manager, and a second call to setOfflineError replaces the code and message. One point callers must know is timing: the error arrives on the calling thread before requestInhouseAd returns, so a callback that immediately requests again while still offline would recurse. I put the timing into the method comment, and the old comment about neither callback being called has to change, since it holds only while the option is off.

A test should pin down three cases with a recording callback: offline without the option gives no callback at all, offline with it gives exactly one onError carrying the chosen code and message and no dispatcher request, and online with it gives one dispatcher request and no offline error. Using 0 as the chosen code in the second case also guards the reason for the separate flag.

@@ -38,6 +38,16 @@
     public String gcmUrl;
     public String notificationUrl;
     public String gcmV4Url;
+    /**
+     * True once setOfflineError has been called. While false, an in-house request made with no
+     * network is dropped without a word to the callback.
+     */
+    public boolean notifyOffline;
+    /**
+     * Passed to the callback's onError when notifyOffline is set and there is no network.
+     */
+    public int offlineCode;
+    public String offlineMessage;
 
     /**
      * The endpoint fields are fixed here. Nothing in this class reads or changes them except
@@ -118,14 +128,34 @@
         return flag;
     }
 
+    /**
+     * Asks for requestInhouseAd to report a missing network through the callback's onError, with
+     * the given code and message. The caller picks a code that its callback can tell apart from
+     * the other errors it handles. The setting holds for all later in-house requests.
+     */
+    public final void setOfflineError(int code, String message)
+    {
+        offlineCode = code;
+        offlineMessage = message;
+        notifyOffline = true;
+    }
+
+    /**
+     * Requests an in-house ad if there is a network. An offline error asked for with
+     * setOfflineError is delivered on the calling thread, before this method returns.
+     */
     public final void requestInhouseAd(DataResponse dataresponse)
     {
         System.out.println(new StringBuilder("here is the INHOUSE_URL ").append(inhouseUrl).toString());
-        // With no network, no request is made and neither callback method is called, so the caller
-        // gets no response at all.
+        // With no network, no request is made. The caller hears of it only if it has called
+        // setOfflineError; otherwise neither callback method is called.
         if(isNetworkAvailable())
         {
             dispatcher.request(adType, inhouseUrl, dataresponse);
+        } else
+        if(notifyOffline)
+        {
+            callback.onError(offlineCode, offlineMessage);
         }
     }
 
